The pH calibration command always cuts the scaled slope and offset toward zero before sending them. Binary floating point often lands just below the intended value, so a slope the user entered as 0.29 is sent as 28 hundredths instead of 29. The result is a calibration quietly one step off from what was entered. Callers should be able to ask for the scaled slope and offset to be rounded to the nearest step instead. The current truncating behaviour must stay the default, so existing callers send exactly the same bytes as today.

Today the request builder turns the slope into fixed point with `(short) (int) (calibration.getSlope() * 100.0)`. It turns the offset into fixed point with `(short) (int) (calibration.getOffset() * -1.0 * 1000.0)`. The `(int)` cast of a double truncates toward zero, and the `(short)` cast keeps the low 16 bits. The two values go into bytes 5–6 and 7–8 of the 13-byte request as big-endian shorts. The comment over the slope says exactly this, and its 98.5 example is exact, because 98.5 times 100 is exactly 9850.

The weakness shows with values that have no exact binary form. A slope of 0.29 is stored as a double slightly below 0.29, and 0.29 * 100.0 evaluates to 28.999999999999996. Truncation turns that into 28, sent as 0x00 0x1C, although the user clearly meant 29 (0x00 0x1D). The same thing can happen to the offset after it is negated and scaled by 1000. The error is never more than one step, but it is systematic and invisible. What was sent to the device does not match what was entered.

I don't want to change the default. The bytes this command produces are what the device receives today, and calibrations may already have been written and compared against that behaviour. The existing single-argument constructor is the one the calibration activity uses when it builds `new CommandSetPhCal(calibration)`. It has to keep producing bit-for-bit the same request. So the feature is an opt-in: a second public constructor taking the calibration and a boolean that asks for rounding to the nearest integer. The old constructor delegates to it with `false`. Delegating through `this(...)` keeps `commandRequestBytes` final and still computed once in the constructor, as the header comment promises.

The code itself suggests two other ways to do it, and I reject both. One is to store the flag as a field. Nothing after construction needs it, because the request is built once and returned unchanged, so passing it into `buildRequestCommand` is enough. The other is to add an epsilon before truncating. That would alter the default path and give an arbitrary threshold instead of a well-defined rounding rule.

Because both fields need the same choice, I pull the conversion into one small private static helper. It takes the value, the scale factor and the flag. It multiplies, then either casts to int or uses `Math.round` cast to int, and finally casts to short. I keep the arithmetic order identical to the current lines. The slope is `getSlope() * 100.0`. The offset is `(getOffset() * -1.0) * 1000.0`, because the negation happens before the helper scales. For the truncating path the result is therefore exactly what the inline expressions produce now, including the low-16-bit wrap for out-of-range values.

There are edge cases in the rounding path. `Math.round(double)` rounds half up, toward positive infinity. An offset whose scaled negation is exactly -250.5 becomes -250, not -251, while 250.5 becomes 251. I document that in the helper's comment rather than pretend it is symmetric. `Math.round` returns a long, and casting that to int keeps the low 32 bits. For any value that fits a short in the first place, that is the same as the truncating cast. For absurd values both paths end in the same kind of silent 16-bit wrap, which this feature deliberately leaves alone. Range checking is a separate concern. The seconds field in bytes 9–12 is unaffected, since it is already a whole count from `Seconds.secondsBetween`.

Worked through, a slope of 98.5 and offset of 0.25 give 9850 (0x26 0x7A) and -250 (0xFF 0x06) under both constructors, because both products are exact. A slope of 0.29 gives 28 (0x00 0x1C) under the default constructor, as today. With rounding requested it gives 29 (0x00 0x1D). Bytes 0–4 and 9–12 are the same in both cases.

Three comments have to change so they stay true. The file header now says truncation is the default and that rounding can be requested through a second constructor. The slope comment now says the value is truncated or rounded before the low 16 bits are kept, and it notes that the 98.5 example holds either way. The offset comment now mentions that the same choice applies. Callers see one new constructor overload. Nothing existing changes signature, and `getCommandRequestBytes`, the command type and the response handling are untouched.

A test should pin down three things. First, the single-argument constructor produces the same 13 bytes as before for both an exact input (98.5 / 0.25) and an inexact one (slope 0.29 giving 0x00 0x1C). Second, the rounding constructor yields 0x00 0x1D for that slope and identical bytes for exact inputs. Third, a negative half case in the offset documents the half-up behaviour, so nobody later "fixes" it into a silent change.

@@ -1,7 +1,9 @@
 /*
  * Converts a pH calibration's slope, offset and date into a 13-byte SETPHCALIBRATION request of
  * fixed-point big-endian fields. The constructor does the conversion once, and the stored request
- * is returned unchanged. The response stays null until set.
+ * is returned unchanged. By default the scaled slope and offset are truncated toward zero; a
+ * second constructor can ask for them to be rounded to the nearest integer instead. The response
+ * stays null until set.
  */
 package com.dalmetor.hobo.commands;
 
@@ -23,10 +25,18 @@
     private byte[] commandResponseBytes;
 
     public CommandSetPhCal (PhCalibration calibration) {
-        commandRequestBytes = buildRequestCommand(calibration);
+        this(calibration, false);
     }
 
-    private byte[] buildRequestCommand(PhCalibration calibration){
+    /**
+     * Builds the request, rounding the scaled slope and offset to the nearest integer when
+     * roundToNearest is true, or truncating them toward zero as the single-argument constructor does.
+     */
+    public CommandSetPhCal (PhCalibration calibration, boolean roundToNearest) {
+        commandRequestBytes = buildRequestCommand(calibration, roundToNearest);
+    }
+
+    private byte[] buildRequestCommand(PhCalibration calibration, boolean roundToNearest){
         byte[] commandBytes = new byte[13];
 
         commandBytes[0] = (byte) 0x01;
@@ -35,15 +45,16 @@
         commandBytes[3] = (byte) 0x05;
         commandBytes[4] = (byte) 36;
 
-        // Slope is scaled by 100 and truncated toward zero to an int, and then only its low 16
-        // bits are kept. A slope of 98.5 gives 9850, sent as bytes 0x26 0x7A.
-        short slope = (short) (int) (calibration.getSlope() * 100.0);
+        // Slope is scaled by 100 and converted to an int, truncated toward zero by default or
+        // rounded to the nearest integer when asked, and then only its low 16 bits are kept. A
+        // slope of 98.5 gives 9850, sent as bytes 0x26 0x7A, either way.
+        short slope = toFixedPoint(calibration.getSlope(), 100.0, roundToNearest);
         byte[] slopeBytes = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(slope).array();
         System.arraycopy(slopeBytes, 0, commandBytes, 5, 2);
 
-        // Offset is negated and scaled by 1000, so an offset of 0.25 gives -250, sent in two's
-        // complement as 0xFF 0x06.
-        short offset = (short) (int) (calibration.getOffset() * -1.0 * 1000.0);
+        // Offset is negated and scaled by 1000, with the same truncation or rounding, so an offset
+        // of 0.25 gives -250, sent in two's complement as 0xFF 0x06.
+        short offset = toFixedPoint(calibration.getOffset() * -1.0, 1000.0, roundToNearest);
         byte[] offsetBytes = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(offset).array();
         System.arraycopy(offsetBytes, 0, commandBytes, 7, 2);
 
@@ -54,6 +65,17 @@
         System.arraycopy(secondsBytes, 0, commandBytes, 9, 4);
 
         return commandBytes;
+    }
+
+    /**
+     * Scales a value into the fixed-point form the device expects. The scaled value is truncated
+     * toward zero, or rounded half up to the nearest integer when roundToNearest is true, and only
+     * its low 16 bits are kept.
+     */
+    private static short toFixedPoint(double value, double scale, boolean roundToNearest) {
+        double scaled = value * scale;
+        int fixed = roundToNearest ? (int) Math.round(scaled) : (int) scaled;
+        return (short) fixed;
     }
 
     @Override
